The selected period resets to "1 day" whenever the rates screen is recreated, for example after a rotation. The header and chart jump back to day, and a second rating fragment is stacked on top of the one the system restores. The screen should keep the period the user picked and show a single chart for that period after it is recreated.

Today onCreate always runs selectTabTimePeriods(0), which highlights the day button. It then builds a fresh UserRatingFragment with TIME_PERIOD_ONE_DAY and adds it to fl_my_rates. No saved state is read, and selectedIndexTabTimePeriods starts again at -1. When the activity is recreated, the user's choice is simply forgotten. The support fragment manager probably also restores the previously added fragment into the same container during super.onCreate. The unconditional add then puts a second fragment under the same tag, so two charts share the frame.

Take a user who taps the month button, making the index 2, and then rotates. Under the present lines the day button gets the highlight and a new day-period fragment is added next to the restored one. Under the new lines onSaveInstanceState stores 2 in the bundle. onCreate reads it back and calls selectTabTimePeriods(2), which highlights month. It builds the fragment with TIME_PERIOD_ONE_MONTH and uses replace, which drops whatever the framework put into fl_my_rates. A first launch has no bundle, so the index falls back to 0. selectTabTimePeriods(0) then returns false because day is already marked, and the day fragment is created exactly as before.

One alternative is to keep the restored fragment and call setTimePeriod on it. But its arguments still say day. Whether it kept its own period is not clear, and its views may not exist yet at that point in onCreate. Building a new fragment for the restored period with replace is simpler and always matches the highlighted tab. I pick the period with an if/else chain on the index instead of a helper method. That way I don't have to assume the type of the TIME_PERIOD_* constants, and the mapping mirrors the one in selectTabTimePeriods: 0 day, 1 week, 2 month, 3 year.

The initial selectTabTimePeriods(0) call stays, so the field comment about -1 and the first call highlighting day is still true. The comment above that call currently says the day tab matches the fragment created below. That is no longer always the case, so I reword it to say day is the default and a restored tab is applied where the fragment is created. The saved value is whatever selectedIndexTabTimePeriods holds, and after onCreate that is always 0 to 3. The bundle default of 0 covers any missing key. The key is a private constant, so no caller or stored format outside this screen depends on it. MainActivity still starts the screen with a plain intent and gets the day default.

A test in the existing activity test should click the month button and recreate the activity. It should then assert that the month button carries the highlight background and the others have none. It should also assert that exactly one fragment with UserRatingFragment.TAG is in the container. A second case should check that a fresh start still highlights day.

@@ -171,9 +171,9 @@
       }
     });
 
-    // Marks the day tab to match the fragment created below with TIME_PERIOD_ONE_DAY; this runs
-    // before the fragment exists, which works because selectTabTimePeriods touches only the
-    // buttons.
+    // Marks the day tab as the default period; a tab restored from saved state is applied below,
+    // where the fragment is created. This runs before the fragment exists, which works because
+    // selectTabTimePeriods touches only the buttons.
     selectTabTimePeriods(0);
 
     ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -201,8 +201,21 @@
     // Assigned here and used only by getMyRating, which onStart calls after onCreate has finished.
     mApi = Api.getInstance();
 
-    mUserRatingFragment = UserRatingFragment.newInstance(UserRatingFragment.TIME_PERIOD_ONE_DAY);
-    getSupportFragmentManager().beginTransaction().add(R.id.fl_my_rates, mUserRatingFragment,
+    // After a configuration change the previously selected tab is restored; replace() drops the
+    // fragment the framework recreated so only one chart, for the restored period, is shown.
+    int restoredTabIndex = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0) : 0;
+    selectTabTimePeriods(restoredTabIndex);
+    if (restoredTabIndex == 1) {
+      mUserRatingFragment = UserRatingFragment.newInstance(UserRatingFragment.TIME_PERIOD_ONE_WEEK);
+    } else if (restoredTabIndex == 2) {
+      mUserRatingFragment = UserRatingFragment.newInstance(UserRatingFragment.TIME_PERIOD_ONE_MONTH);
+    } else if (restoredTabIndex == 3) {
+      mUserRatingFragment = UserRatingFragment.newInstance(UserRatingFragment.TIME_PERIOD_ONE_YEAR);
+    } else {
+      mUserRatingFragment = UserRatingFragment.newInstance(UserRatingFragment.TIME_PERIOD_ONE_DAY);
+    }
+    getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_rates, mUserRatingFragment,
         UserRatingFragment.TAG).commit();
 
 
@@ -243,6 +256,17 @@
   }
 
   /**
+   * Bundle key for the selected time-period tab, read back in onCreate after recreation.
+   */
+  private static final String STATE_SELECTED_TAB_INDEX = "selected_tab_index";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB_INDEX, selectedIndexTabTimePeriods);
+  }
+
+  /**
    * @return isChanged
    */
   private boolean selectTabTimePeriods(int tabIndex) {
